Tapping a sticker whose row no longer has a place in the list crashes, and the selection is lost before the failure. Such a tap should do nothing and not be tracked. A selection request that fails on a bad position should leave the current selection unchanged.

The click listener passes helper.adapterPosition straight to selectPosition. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed, or after a full refresh that has not been laid out yet. A tap can still arrive in that window. selectPosition then stores the value in selectedPosition, requests two redraws, and only afterwards reads data[position] for the callback. The index is therefore first used at the point where it is too late to keep the old selection.

Suppose row 2 is selected and a tap arrives with position -1. Today the tap is tracked, selectedPosition becomes -1, notifyItemChanged runs for 2 and for -1, and data[-1] throws. With the new check the listener returns before tracking, and row 2 stays selected. A tap at position 5 is still tracked, redraws rows 2 and 5, and gives the callback 5 and data[5]. A direct selectPosition(9) on a six-item list still throws, but selectedPosition is now still 2 at that point instead of 9.

I put the check for a negative position in the listener because only there does it mean a tap without an item. Having selectPosition ignore every out-of-range index would hide mistakes by other callers, and with notify false it would change a path that deliberately never reads data. Such a caller may well set a position before the list is filled, so that path has to keep accepting any value. For notify true, reading the item first is enough to make the failure clean. I compare with 0 because NO_POSITION is the only negative value adapterPosition returns, so no extra import is needed.

The debounce still runs first, so an ignored tap probably counts towards the 400 ms window, which is harmless. Tests should pin down that a click at -1 neither tracks, moves the selection nor fires the callback. They should also check that a failing call with notify true leaves the selection alone, that reselecting the same position still fires the callback without a redraw, and that notify false works on an empty list.

@@ -53,10 +53,15 @@
                 if (ViewUtils.isFastClick(view, 400L)) {
                     return@setOnClickListener
                 }
+                // adapterPosition is read when the click happens, not when the row was bound, so
+                // it reflects the row's current place in the list. It is NO_POSITION (-1) while
+                // the row is being removed or a full refresh awaits layout; ignore such clicks.
+                val position = helper.adapterPosition
+                if (position < 0) {
+                    return@setOnClickListener
+                }
                 ThemeEvent.TrackManager.getInstance().trackStickerClick()
-                // adapterPosition is read when the click happens, not when the row was bound, so
-                // it reflects the row's current place in the list.
-                selectPosition(helper.adapterPosition)
+                selectPosition(position)
             }
             setPadding(padding, padding, padding, padding)
             setBackgroundDrawable(getBackgroundDrawable())
@@ -86,16 +91,19 @@
      * For example, with 2 selected and position 5, rows 2 and 5 are redrawn and the callback gets
      * (5, data[5]). Reselecting the same position redraws nothing but still fires the callback
      * when notify is true. With notify false the highlight moves silently and data is not read.
+     * With notify true a position outside data throws before the selection has moved.
      */
     fun selectPosition(position: Int, notify: Boolean = true) {
+        // Read the item first, so that a bad position cannot leave the selection half changed.
+        val selectedItem = if (notify) data[position] else null
         val lastSelectedPosition = selectedPosition
         selectedPosition = position
         if (lastSelectedPosition != position) {
             notifyItemChanged(lastSelectedPosition)
             notifyItemChanged(selectedPosition)
         }
-        if (notify) {
-            onSelectedCallback.invoke(selectedPosition, data[position])
+        if (selectedItem != null) {
+            onSelectedCallback.invoke(selectedPosition, selectedItem)
         }
     }
 
